When the system recreates a ConfirmDialog, for example after a rotation, the title, message and button texts come back but both buttons are dead. A tap on either does nothing, so the user faces a prompt that ignores both of its answers.

Either button should close the dialog whenever no listener is set. The action behind it is not carried out in that case, and the comments should say so. With a listener set, nothing changes: the click goes to the listener, which still decides when the dialog goes away. Existing callers must keep working unmodified.

The texts of this dialog live in its arguments, but the listener is a plain public field that the caller fills in after newInstance. The platform saves a fragment's arguments and hands them back to the new instance it builds, and it knows nothing about the field. So after a configuration change, or after the process is killed and restored, onCreateView finds its button texts again while listener is back to null.

Both click handlers then test `listener != null` and have no other branch. Nothing else in them reacts to the tap, and the class comment confirms that closing the dialog is the listener's job. With the listener gone, nobody is left to do that job. The null check avoids a crash, but it turns the lost listener into a prompt whose two buttons have no effect. The back key probably still gets the user out, though nothing on the dialog suggests it.

The smallest sound answer is to let the dialog take over the one duty it can perform alone, which is closing. It cannot carry out the confirmed action, because that code lived in the lost listener. So confirm on a recreated dialog closes it and the user has to start the action again. That is a limitation worth writing down, and the comments that now say clicks are ignored have to change anyway, since they would become false.

I considered keeping the listener alive by retaining the fragment across configuration changes. The callers I know of assign an anonymous class created inside an activity, or with one at hand, so a retained listener would probably point at the destroyed activity and act on it. It would also do nothing for a restored process. Putting the listener in the arguments is no better: an anonymous class holding an activity does not belong in a Bundle.

Another option is for the dialog to remove itself as soon as it comes back without a listener. That would take the message away before the user has read it, and at least one caller uses this dialog to report a transfer failure. It would also rule out assigning a listener late, which the comment above the buttons promises still works. Deciding at click time keeps that promise: whatever listener holds at the moment of the tap is what counts.

Two cases show the difference. Take a fresh dialog whose listener is set, and tap confirm: today `onConfirm(v)` runs and the dialog itself does nothing more, and that stays exactly so. Now rotate first, so that listener is null, and tap confirm: today the condition is false and the handler ends with the dialog still up. With the new handling the null case closes the dialog and returns before any listener call. Cancel goes the same way with `onCancel(v)`.

How to close needs some care. A view posts its click rather than running it straight from the touch event, so a tap can in principle land just after the activity has saved its state. Plain dismiss() throws an IllegalStateException there. dismissAllowingStateLoss() does not, and the worst outcome is that the dialog reappears after a later restore, with buttons that close it again. For a dialog that has nothing left to report to, that is clearly better than a crash.

I want the fallback only where listener is null. Dismissing on every click would look simpler, but it would change the contract for the callers: a listener may want the dialog to stay open, and one that dismisses it would then be doing so a second time. The two handlers become small private methods, each with its null case first, and they share a single closing method so that the reason for the state-loss variant is written once. The listener interface and the public field keep their names and types, so callers compile as they are.

A test should show the dialog, recreate the activity, and tap each button in turn, expecting the dialog to be gone both times. A second test should set a listener that does not dismiss, tap both buttons, and check that the matching method receives the click while the dialog stays up. A third could assign the listener only after the view exists and check that it is called, so that the late-assignment behaviour is pinned too.

@@ -2,8 +2,9 @@
  * Two-button dialog. newInstance stores the title, message and both button texts in the fragment
  * arguments, and onCreateView reads them back. Each button forwards its click to the matching
  * method of listener, a public field the caller sets after newInstance. The listener is not part
- * of the arguments, so a dialog the system recreates has none and its buttons do nothing. Unlike
- * AlertDialogFragment, this dialog never hides the title view.
+ * of the arguments, so a dialog the system recreates has none; its buttons then only close it, and
+ * the action it asked about is not carried out. Unlike AlertDialogFragment, this dialog never hides
+ * the title view.
  */
 package com.jd.jxj.common.dialog;
 
@@ -18,7 +19,8 @@
 import com.jd.jxj.R;
 
 /**
- * Two-button dialog. The buttons only call listener; the listener dismisses the dialog.
+ * Two-button dialog. With a listener set, the buttons only call it, and the listener dismisses the
+ * dialog. Without one, either button closes the dialog itself.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -28,7 +30,8 @@
     private static final String CONFIRM_KEY = "confirm";
 
     /**
-     * While null, clicks on either button are ignored.
+     * While null, as after the system recreates the dialog, a click on either button closes the
+     * dialog and does nothing else.
      */
     public ConfirmDialogListener listener = null;
 
@@ -59,19 +62,36 @@
         // setting it after the view is built still works.
         Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
         cancel.setText(getArguments().getString(CANCEL_KEY));
-        cancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(v);
-            }
-        });
+        cancel.setOnClickListener(v -> cancelClicked(v));
         Button confirm = (Button) view.findViewById(R.id.dialog_confirm);
         confirm.setText(getArguments().getString(CONFIRM_KEY));
-        confirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(v);
-            }
-        });
+        confirm.setOnClickListener(v -> confirmClicked(v));
         return view;
+    }
+
+    private void cancelClicked(View v) {
+        if (listener == null) {
+            closeWithoutListener();
+            return;
+        }
+        listener.onCancel(v);
+    }
+
+    private void confirmClicked(View v) {
+        if (listener == null) {
+            closeWithoutListener();
+            return;
+        }
+        listener.onConfirm(v);
+    }
+
+    /**
+     * Closes a dialog that has nobody to report to. A click can land just after the activity saved
+     * its state, where dismiss() would throw, so state loss is allowed. At worst the dialog comes
+     * back after a restore and can be closed again.
+     */
+    private void closeWithoutListener() {
+        dismissAllowingStateLoss();
     }
 
     public interface ConfirmDialogListener {
